In uploader mode the title bar's done button only looks at the sharing mode. It reads "Save & Share" for every mode except "only me", even when the user has cleared the Facebook checkbox or the save-to-device checkbox. The label then promises something the tap will not do.

The done button should follow both checkboxes as well as the mode:
- "Save" when nothing will be shared.
- "Share" when the photo is shared but not kept on the device.
- "Save & Share" when both happen.

The label should update as soon as either box is toggled. Picking "selected friends" and then backing out should leave the label matching the mode still in force.

In uploader mode the title bar has a share-mode icon, a Facebook checkbox and a save-to-device checkbox. onCreateView sets both checkboxes to checked and writes "Save & Share" on the done button. After that the label is rewritten in several places: onPressedToHide, onResume, both branches of onFriendsSelected, and the item-click listener inside ShareDialog. Every one of them except the ShareDialog listener, which tests the tapped position instead, uses the same rule: "Save" when s_sharingMode is SHARING_MODE_SELECTED_NOT_SHARING, "Save & Share" otherwise, and "DONE" when the activity is not an uploader.

The checkboxes appear nowhere in that rule. Nothing in the fragment even listens to them. The activity reads m_fbCheckBox and m_saveToDevCheckBox directly, probably when it saves, so toggling them really does change what the done tap performs. The button text ignores that.

Take mode 3, the default, with the save-to-device box cleared. Today the label is "Save & Share", yet the photo will only be shared. With mode 1 and the Facebook box cleared, the label is still "Save & Share" although nothing goes to Facebook. Both are plain gaps between the text and the action, which is what this small feature closes.

The wanted rule has three outcomes. Sharing is true when the mode is not zero and the Facebook checkbox is checked (or absent). Saving is true when the save-to-device box is checked (or absent). The label is then:
- "Share" when sharing is true and saving is false.
- "Save & Share" when both are true.
- "Save" in every other case.

Non-uploaders keep "DONE" unconditionally, and that branch returns before any checkbox is read. That matters because the checkbox fields are static and only assigned in the uploader branch of onCreateView. A stale reference from an earlier instance would otherwise be consulted.

The rule is now spread over five copies, and it is about to grow two more inputs. So I want it computed in exactly one place. Extending each copy in place would mean five slightly different three-way conditions that could drift apart.

The one place has to be a static method on the outer class. ShareDialog is a static nested class with no fragment reference and already reaches the title bar through the static m_doneBtn, m_shareBtn and m_parentActivity. A static method is callable from there exactly as those fields are. An instance method would force ShareDialog to find the fragment, which the file deliberately avoids.

To react to toggles, I attach one OnCheckedChangeListener to both checkboxes in onCreateView; it just recomputes the label. I register it after the two setChecked(true) calls. Registering after the setup calls means the listener is not asked to recompute during setup, and the explicit call that replaces the fixed "Save & Share" text covers the initial state. This needs two new imports, CompoundButton and its nested OnCheckedChangeListener. I considered having the fragment itself implement the listener interface, but an anonymous listener keeps the class's signature untouched and sits next to the checkboxes it serves.

The initial text in onCreateView changes slightly. Today it is always "Save & Share", even if the static s_sharingMode was left at zero by a previous instance. Computing it from the mode shows "Save" in that case. onResume follows right after and already corrected this, so the visible result hardly differs. It is still more consistent.

onFriendsSelected keeps its structure. A null id string changes nothing. Blank text sets mode 0 and the only-me icon, and anything else sets mode 2 and the selected icon. Only the label writing in each branch collapses into a single call after the branches, still inside the null check. So a null string still leaves the label alone, as its comment promises.

The ShareDialog listener needs more care. Today, tapping position 2 dismisses the dialog, shows m_selFragDiag, and then falls through to the label code. That code writes "Save & Share" because position is not zero, although s_sharingMode has not changed yet. If the user then backs out of the friends dialog without choosing, the label says "Save & Share" while the mode may still be 0. With the shared computation, the label reflects the mode actually in force, so backing out leaves "Save". When friends are chosen, onFriendsSelected recomputes it anyway. For positions other than 2 the mode is assigned first and then the label is computed, so tapping 1 with both boxes checked still gives "Save & Share", and tapping 0 gives "Save".

Both checkboxes unchecked yields "Save", because sharing is false. That is not an accurate description of a tap that does nothing. Disabling the button would be a separate decision about the save flow, which this fragment does not own: the done handler here only logs, disables the button and calls savePicture. So I leave that case with the existing fallback text and make no claim beyond the label.

Comments must follow the new behaviour. The class header states the old two-way label rule, onFriendsSelected's comment says blank text sets "Save" and other text sets "Save & Share", and the listener's comment says tapping 1 labels the button "Save & Share". All three get reworded so they describe the mode plus the checkboxes and the recomputation, instead of fixed strings. The new method carries its own comment with the three outcomes.

Callers are unaffected in signature. s_sharingMode, m_selectedFriends, m_fbCheckBox and m_saveToDevCheckBox keep their names, types and static visibility, and the activity's reads of them behave as before. The only externally noticeable differences are the label text: the new "Share" wording, "Save" when Facebook is unchecked, and the position-2 cancel case.

A test should pin down these cases:
- Mode 3 with both boxes checked reads "Save & Share".
- Clearing save-to-device switches the label to "Share" immediately.
- Clearing Facebook with mode 1 gives "Save".
- Mode 0 gives "Save" regardless of the boxes.
- A non-uploader always sees "DONE".
- Choosing position 2 and dismissing the friends dialog from mode 0 leaves "Save".
- onFriendsSelected with "  " gives mode 0 and "Save", and with "12,34" gives mode 2 and a label that follows the boxes.

@@ -4,9 +4,10 @@
  * follows the parent activity's operation history and renderer state. The sharing mode is held in
  * static s_sharingMode and m_selectedFriends, which the fragment, ShareDialog, its list adapter
  * and the friends-dialog callback all read and write. The mode picks the share icon from
- * m_sharingDrawables and the done label: "Save" for mode 0, "Save & Share" otherwise. onAttach
- * must run before onCreateView because it sets m_parentActivity, and the static view fields set in
- * onCreateView are what ShareDialog updates.
+ * m_sharingDrawables; the mode and, in uploader mode, the two checkboxes pick the done label:
+ * "Save" for mode 0 or an unchecked Facebook box, "Share" when sharing without saving to the
+ * device, "Save & Share" otherwise. onAttach must run before onCreateView because it sets
+ * m_parentActivity, and the static view fields set in onCreateView are what ShareDialog updates.
  */
 package com.caltefen.snoxter.photoeditor;
 
@@ -27,6 +28,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -125,6 +128,18 @@
 			m_saveToDevCheckBox = (CheckBox) view.findViewById(R.id.photoeditor_title_fragment_ext_saveondevice_lay_checkbox);			
 			m_fbCheckBox.setChecked(true);
 			m_saveToDevCheckBox.setChecked(true);
+			// Registered after the initial checks; toggling either box only relabels the done
+			// button, the activity reads the boxes themselves when saving.
+			OnCheckedChangeListener checkedListener = new OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					updateDoneLabel();
+				}
+			};
+			m_fbCheckBox.setOnCheckedChangeListener(checkedListener);
+			m_saveToDevCheckBox.setOnCheckedChangeListener(checkedListener);
 			m_shareBtn.setVisibility(View.VISIBLE);
 			
 			// With the default mode 3 the button shows sharing_friendsplus until the user picks
@@ -152,7 +167,7 @@
 				}
 			});
 			
-			m_doneBtn.setText("Save & Share");
+			updateDoneLabel();
 		}
 		else
 		{
@@ -202,6 +217,38 @@
 	}
 	
 	/**
+	 * Sets the done button text for uploaders from the sharing mode and the two checkboxes:
+	 * "Share" when sharing without saving to the device, "Save & Share" when sharing and saving,
+	 * and "Save" when mode 0 is chosen or the Facebook box is cleared. Non-uploaders always see
+	 * "DONE".
+	 */
+	static void updateDoneLabel()
+	{
+		if (!m_parentActivity.m_isUploader)
+		{
+			m_doneBtn.setText("DONE");
+			return;
+		}
+		
+		boolean sharing = s_sharingMode != SHARING_MODE_SELECTED_NOT_SHARING
+				&& (m_fbCheckBox == null || m_fbCheckBox.isChecked());
+		boolean saving = m_saveToDevCheckBox == null || m_saveToDevCheckBox.isChecked();
+		
+		if (sharing && !saving)
+		{
+			m_doneBtn.setText("Share");
+		}
+		else if (sharing)
+		{
+			m_doneBtn.setText("Save & Share");
+		}
+		else
+		{
+			m_doneBtn.setText("Save");
+		}
+	}
+	
+	/**
 	 * Returns true only when it collapsed a visible extended title, consuming the back press;
 	 * false leaves the press to the activity.
 	 */
@@ -213,14 +260,7 @@
 		if(m_extendedTitle.getVisibility()  ==  View.VISIBLE )
 		{
 			m_doneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoed_pressed));
-			if (m_parentActivity.m_isUploader)
-			{
-				m_doneBtn.setText(s_sharingMode == SHARING_MODE_SELECTED_NOT_SHARING ? "Save" : "Save & Share");
-			}
-			else
-			{
-				m_doneBtn.setText("DONE");
-			}
+			updateDoneLabel();
 			undoBtn.setVisibility(View.VISIBLE);
 			redoBtn.setVisibility(View.VISIBLE);
 			m_extendedTitle.setVisibility(View.GONE);
@@ -256,14 +296,7 @@
 			redoBtn.setEnabled(false);
 		}
 		
-		if (m_parentActivity.m_isUploader)
-		{
-			m_doneBtn.setText(s_sharingMode == SHARING_MODE_SELECTED_NOT_SHARING ? "Save" : "Save & Share");
-		}
-		else
-		{
-			m_doneBtn.setText("DONE");
-		}
+		updateDoneLabel();
 	}
 
 	@Override
@@ -308,8 +341,9 @@
 	}	
 		
 	/**
-	 * A null id string leaves the mode and labels unchanged; blank text such as "  " sets mode 0
-	 * and "Save", anything else sets mode 2 and "Save & Share" for uploaders.
+	 * A null id string leaves the mode and labels unchanged; blank text such as "  " sets mode 0,
+	 * anything else sets mode 2, and then the done label is recomputed from the mode and the
+	 * uploader checkboxes.
 	 */
 	@Override
 	public void onFriendsSelected(String selectedFriendsId)
@@ -321,29 +355,13 @@
 			{				
 				m_shareBtn.setImageDrawable(getResources().getDrawable(m_sharingDrawables[SHARING_MODE_SELECTED_NOT_SHARING]));
 				s_sharingMode = SHARING_MODE_SELECTED_NOT_SHARING;
-				
-				if (m_parentActivity.m_isUploader)
-				{
-					m_doneBtn.setText("Save");
-				}
-				else
-				{
-					m_doneBtn.setText("DONE");
-				}
 			}
 			else
 			{
 				s_sharingMode = SHARING_MODE_SELECTED_FRIENDS;
 				m_shareBtn.setImageDrawable(m_parentActivity.getResources().getDrawable(m_sharingDrawables[s_sharingMode]));
-				if (m_parentActivity.m_isUploader)
-				{					
-					m_doneBtn.setText("Save & Share");
-				}
-				else
-				{
-					m_doneBtn.setText("DONE");
-				}
-			}
+			}
+			updateDoneLabel();
 		}
 	}
 	
@@ -381,7 +399,8 @@
 		/**
 		 * Position 2 closes this dialog and opens the friends dialog, leaving the mode to
 		 * onFriendsSelected; any other position becomes the mode directly, e.g. tapping 1 sets
-		 * mode 1, shows sharing_all_friends and labels the done button "Save & Share".
+		 * mode 1 and shows sharing_all_friends. The done label is then recomputed from the mode in
+		 * force and the uploader checkboxes, so position 2 keeps the current mode's label.
 		 */
 		private OnItemClickListener m_itmClkListener  =  new OnItemClickListener()
 		{				
@@ -401,21 +420,7 @@
 					adp.setSelection(s_sharingMode);						
 					m_shareBtn.setImageDrawable(m_parentActivity.getResources().getDrawable(m_sharingDrawables[position]));
 				}
-				if (m_parentActivity.m_isUploader)
-				{						
-					if(position == SHARING_MODE_SELECTED_NOT_SHARING)
-					{
-						m_doneBtn.setText("Save");
-					}
-					else
-					{
-						m_doneBtn.setText("Save & Share");
-					}
-				}
-				else
-				{
-					m_doneBtn.setText("DONE");
-				}				 
+				updateDoneLabel();
 				if (ShareDialog.this != null)
 				{
 					ShareDialog.this.dismiss();
